When the alarm rings there is no way to have it ring again a few minutes later. The only scheduling on offer is the next regular alarm, which is always at the stored alarm time on the next recorded day. Once the alarm time has passed today, that means the next recorded day at the earliest. Users expect a snooze: ring again after a given number of minutes, replacing the pending alarm, and report how long until it rings in the same text form as the regular next-alarm message. A snooze of zero or negative minutes should be refused.

Today cpfunNextAlarmTime is the only way to put an alarm into the AlarmManager. It reads the "Time" preference, asks funGetNextAlarmDay for the offset of the next recorded day, and sets the calendar to that day at the stored hour and minute. It cancels the existing PendingIntent and sets the new one. The PendingIntent is built from an Intent for the Alarm class with request code 0. Depending on the SDK level, the alarm is set with setExactAndAllowWhileIdle, setExact or set. cpfunAlarmStop cancels that same PendingIntent.

The missing piece is a short, relative re-ring. funGetNextAlarmDay counts today only while the current time is before the alarm time. With an alarm at 07:30 and today recorded, calling cpfunNextAlarmTime at 07:35 skips today and schedules the next recorded day. If no day within 2 * Turn days is recorded, it schedules nothing at all. None of this can express "ring again ten minutes from now", so a snooze needs its own entry point.

I plan a public cpfunSnoozeAlarm(Context, int intMinutes). It sets a calendar to the current time plus intMinutes minutes. It cancels the pending alarm and schedules the snooze with the same exact-alarm logic. It returns the remaining time as text, like cpfunNextAlarmTime, so a caller can show it in a toast the same way the activities show the next alarm today.

It has to use the very same PendingIntent: same Intent class and request code 0. That way there is only ever one pending alarm. cpfunAlarmStop then cancels a snooze just as it cancels a regular alarm, and a later cpfunNextAlarmTime replaces a snooze cleanly. To keep that guarantee in one place, I move the Intent and PendingIntent construction into a private helper, funGetAlarmPendingIntent. Both scheduling paths use it. I leave cpfunAlarmStop building its own PendingIntent with flags 0, because that is what it does today, and matching only depends on the intent and request code. I still correct its comment so it names the snooze as well.

The SDK-level choice between setExactAndAllowWhileIdle, setExact and set is exactly what a snooze needs too. A snooze that Doze delays would be useless. Copying that nested if into a second method would let the two drift apart, so I lift it into a private helper, funSetExactAlarm, that takes the AlarmManager, the time in milliseconds and the PendingIntent. cpfunNextAlarmTime calls it where the block stood, with its explanatory comment moved along, and its behaviour there stays the same. I considered a path through cpfunNextAlarmTime with a minutes argument, but its whole logic is day-based and preference-driven. A separate method is clearer and leaves every existing caller untouched.

For the returned text I do not use funGetNextAlarmTime. It measures the target against System.currentTimeMillis() again, after the alarm has been set. A 10-minute snooze would give a difference a few milliseconds under 600,000, which funCalendar2String turns into 9 minutes and 59 seconds. Instead I pass TimeUnit.MINUTES.toMillis(intMinutes) straight to funCalendar2String. For 10 that is 600,000 ms: zero days, zero hours, 10 minutes and 0 seconds. Only the minute part is printed, as "10" followed by the chr_minute text and a space. For 90 it is 5,400,000 ms, printed as 1 hour and 30 minutes.

Validation: intMinutes of zero or less would ring immediately or in the past. I throw IllegalArgumentException in that case, reusing the R.string.prg_biggest_than_zero message that funGetNextAlarmTime already uses for a target in the past. That message is probably worded for exactly this "must be bigger than zero" case, and it avoids needing a new resource. There is no upper bound. A large snooze simply crosses midnight or several days, and Calendar.add with MINUTE handles the rollover. Unlike the regular alarm, I do not zero the seconds and milliseconds. A snooze is relative to the moment it is pressed, so pressing at 07:30:20 with 10 minutes rings at 07:40:20.

One consequence has to be stated plainly. Because the snooze replaces the pending alarm, the regular alarm is gone until something calls cpfunNextAlarmTime again. The activities already call cpfunAlarmStop and then cpfunNextAlarmTime after handling a ring, and the boot receiver calls cpfunNextAlarmTime, so the regular schedule probably comes back naturally after the snoozed alarm rings. That still has to be checked in the ringing flow. I note it in the method comment so callers know they must reschedule.

Nothing existing changes for callers. cpfunNextAlarmTime returns the same strings, still returns prg_no_next_date when the offset is negative, and still cancels before scheduling. The activities and the boot receiver keep calling it as before. The class comment gains a mention of snoozing.

A test should pin these down:
- calling cpfunSnoozeAlarm(context, 10) leaves exactly one scheduled alarm for the Alarm broadcast, roughly ten minutes after now;
- a regular alarm set just before is replaced rather than kept alongside;
- the returned text equals funCalendar2String(600000, context);
- zero and negative minutes throw IllegalArgumentException;
- cpfunAlarmStop after a snooze leaves nothing scheduled.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers to schedule the alarm, find recorded days and format the remaining time.
+ * Static helpers to schedule or snooze the alarm, find recorded days and format the remaining
+ * time.
  */
 public class clsComun {
 
@@ -24,6 +25,15 @@
      */
     public static SimpleDateFormat cpsdfDateFormate = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * The one PendingIntent every scheduled alarm uses: same intent and request code 0, so
+     * scheduling again or cancelling always refers to the same pending alarm.
+     */
+    private static PendingIntent funGetAlarmPendingIntent(Context cntContext){
+        Intent intent = new Intent(cntContext, Alarm.class); //If alarm up, send to alarm class
+        return PendingIntent.getBroadcast(cntContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); //Pending intent
+    }
+
     public static String cpfunNextAlarmTime(Context cntContext){
         SharedPreferences myPrefs = cntContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE); //preferences
 
@@ -44,10 +54,9 @@
             intMin = Integer.parseInt(strTime.substring(3,5));
         }
 
-        Intent intent = new Intent(cntContext, Alarm.class); //If alarm up, send to alarm class
-        // Same intent and request code 0 as cpfunAlarmStop, so both refer to the same
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cntContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); //Pending intent
+        // Same intent and request code 0 as cpfunAlarmStop and cpfunSnoozeAlarm, so all refer to
+        // the same PendingIntent.
+        PendingIntent pendingIntent = funGetAlarmPendingIntent(cntContext); //Pending intent
 
         Calendar cal = Calendar.getInstance(); //Create a calendar with the current time
 
@@ -76,31 +85,65 @@
             return cntContext.getString(R.string.prg_no_next_date);
         }
 
+        funSetExactAlarm(alarmManager, cal.getTimeInMillis(), pendingIntent); //Set the alarm time
+
+        return funGetNextAlarmTime(cal,cntContext); //return the remaining time as text
+    }
+
+    public static void cpfunAlarmStop(Context cntContext){
+
+        //Cancel the service
+        Intent intent = new Intent(cntContext, Alarm.class);
+        // Flags 0 still matches the PendingIntent scheduled in cpfunNextAlarmTime or
+        // cpfunSnoozeAlarm, because the intent and request code are the same.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(cntContext, 0, intent, 0);
+
+        AlarmManager alarm = (AlarmManager)cntContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+    }
+
+    /*
+    * intMinutes: How many minutes from now the alarm rings again
+    *
+    * Replaces the pending alarm, so the regular alarm has to be scheduled again with
+    * cpfunNextAlarmTime once the snoozed alarm has rung.
+    * */
+    public static String cpfunSnoozeAlarm(Context cntContext, int intMinutes){
+        // A snooze of zero or fewer minutes would ring at once or in the past.
+        if (intMinutes <= 0) {
+            throw new IllegalArgumentException(cntContext.getString(R.string.prg_biggest_than_zero));
+        }
+
+        PendingIntent pendingIntent = funGetAlarmPendingIntent(cntContext); //Pending intent
+
+        Calendar cal = Calendar.getInstance(); //Create a calendar with the current time
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.MINUTE, intMinutes); //Snooze time, seconds kept from now
+
+        AlarmManager alarmManager = (AlarmManager) cntContext.getSystemService(Context.ALARM_SERVICE); //AlarmManager Instance
+
+        // Cancelling first leaves only one pending alarm.
+        alarmManager.cancel(pendingIntent);
+
+        funSetExactAlarm(alarmManager, cal.getTimeInMillis(), pendingIntent); //Set the snooze time
+
+        // The exact snooze length rather than a new measure against the clock, so whole minutes
+        // are shown without a seconds part.
+        return funCalendar2String(TimeUnit.MINUTES.toMillis(intMinutes), cntContext);
+    }
+
+    private static void funSetExactAlarm(AlarmManager alarmManager, long lngTime, PendingIntent pendingIntent){
         // From API 23 setExactAndAllowWhileIdle fires even in Doze; from API 19 plain set may be
         // delayed, so setExact is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Note: Added for use on level >= 23
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent); //Set the alarm when the phone is in sleep
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lngTime, pendingIntent); //Set the alarm when the phone is in sleep
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent); //Set exact alarm time
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, lngTime, pendingIntent); //Set exact alarm time
             }else{
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent); //Set the alarm time
+                alarmManager.set(AlarmManager.RTC_WAKEUP, lngTime, pendingIntent); //Set the alarm time
             }
         }
-
-        return funGetNextAlarmTime(cal,cntContext); //return the remaining time as text
-    }
-
-    public static void cpfunAlarmStop(Context cntContext){
-
-        //Cancel the service
-        Intent intent = new Intent(cntContext, Alarm.class);
-        // Flags 0 still matches the PendingIntent scheduled in cpfunNextAlarmTime, because the
-        // intent and request code are the same.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cntContext, 0, intent, 0);
-
-        AlarmManager alarm = (AlarmManager)cntContext.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
     }
 
     /*
